Every screen built on the post-write base activity installs a focus watcher in onCreate and keeps it until onDestroy, with no way to opt out. Screens or modes that should not react to voice focus, such as a draft preview or a read-only state, still get the watcher, and runWhenReady still starts it. Subclasses need a way to switch voice control off and back on, either before creation or while running. Switching it off should release the watcher straight away, and switching it on while the screen is alive should bring back a working watcher.

Today the base activity manages its FocusWatcher in only two places. In onCreate it releases any watcher left from an earlier create and then always assigns a new FocusWatcher. In onDestroy it releases the watcher and sets the field to null. runWhenReady is the only consumer. It launches the watcher with a ResetVoiceLambda if the field is non-null, so the null check is already the gate for "no voice control right now". A subclass has no way to reach that null state except by being destroyed. The watcher is unconditional, and that is the gap.

I want a boolean, voiceControlEnabled, that defaults to true so every existing subclass behaves exactly as it does now. I also want a protected final pair, isVoiceControlEnabled and setVoiceControlEnabled. I am making them final, like runWhenReady, so subclasses cannot change the bookkeeping around the watcher. The only overridable hook stays onVoiceReleased.

I considered an overridable hook such as a protected method that onCreate asks once. It would be simpler, but it only decides at creation time. A screen that moves into a read-only mode halfway through its life would still hold a live watcher. A setter covers both cases: a subclass can call it before super.onCreate to decide up front, or at any later point. A setter also keeps the null field as the single meaning of "off", so runWhenReady needs no change. Its existing null check already turns it into a no-op while voice control is off.

The setter has to know whether the activity is between onCreate and onDestroy. Enabling at that point should install a watcher. Enabling before creation or after destruction must not, because onDestroy would never release that watcher. I am tracking this with a private alive flag. onCreate sets it to true after the watcher decision, and onDestroy sets it to false next to the line that nulls the field. Outside that window the setter only records the choice, and the next onCreate applies it. onCreate keeps releasing a leftover watcher first, but now it assigns a new FocusWatcher only when voiceControlEnabled is true and null otherwise. I am updating the comment there because "replacing it" is no longer always true. I am also rewriting the class comment, which says onCreate always installs a new watcher and that the watcher is null only before onCreate and after onDestroy.

Take two examples. First, a subclass calls setVoiceControlEnabled(false) before super.onCreate(bundle). Today that call does not exist and the screen ends up with a FocusWatcher. With the new code, the flag changes while alive is still false, so nothing is released or created. onCreate then stores null, and a later runWhenReady does nothing. Second, setVoiceControlEnabled(true) runs after onDestroy. alive is false, so voiceController stays null and no watcher leaks. Calling the setter with the value it already holds returns early. Repeated calls therefore never release and recreate a watcher that is in use.

Disabling while a watcher is running releases it immediately, using the same release call that onDestroy uses. Whether release also triggers the ResetVoiceLambda, and so onVoiceReleased, depends on FocusWatcher and probably still has to be checked. Subclasses that reset their UI in onVoiceReleased may need to do the same reset themselves when they switch voice control off. Re-enabling while alive creates a fresh, unlaunched watcher. The subclass has to call runWhenReady again if it wants watching to start, which matches how the first watcher behaves after onCreate.

Nothing else in the program needs to change. ResetVoiceLambda still takes the activity and calls onVoiceReleased on it. runWhenReady keeps its signature. With the default of true, onCreate and onDestroy do the same work as before for subclasses that never touch the setter.

A test should check the following. After creation, disabling makes runWhenReady launch nothing and releases the existing watcher exactly once. Re-enabling while alive lets runWhenReady launch again. Disabling before onCreate leaves the field null after onCreate. Enabling after onDestroy creates no watcher. Repeating the same setter value releases nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity that keeps a lazily built view-by-id cache and one FocusWatcher for its
- * lifetime. onCreate releases any earlier watcher and installs a new one, and onDestroy releases
- * and drops it. runWhenReady hands the watcher a ResetVoiceLambda that calls onVoiceReleased, a
- * no-op hook subclasses override. Because the watcher is null before onCreate and after onDestroy,
- * runWhenReady does nothing outside that window.
+ * lifetime. onCreate releases any earlier watcher and installs a new one unless voice control has
+ * been switched off with setVoiceControlEnabled, and onDestroy releases and drops it. Switching
+ * voice control off releases the watcher at once; switching it back on while the activity is alive
+ * installs a fresh one. runWhenReady hands the watcher a ResetVoiceLambda that calls
+ * onVoiceReleased, a no-op hook subclasses override. Because the watcher is null before onCreate,
+ * after onDestroy and while voice control is off, runWhenReady does nothing in those states.
  */
 package com.zenderia.app.write;
 
@@ -19,6 +21,9 @@
 public abstract class PostWriteBaseActivity extends RealmActivity {
     private HashMap _$_findViewCache;
     private FocusWatcher voiceController;
+    private boolean voiceControlEnabled = true;
+    // True between onCreate and onDestroy
+    private boolean alive;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -52,16 +57,41 @@
     protected void onVoiceReleased() {
     }
 
+    // Reports whether this activity keeps a FocusWatcher while it is alive
+    protected final boolean isVoiceControlEnabled() {
+        return this.voiceControlEnabled;
+    }
+
+    // Turns voice control on or off. Off releases and drops the current watcher so runWhenReady
+    // does nothing; on installs a new watcher only between onCreate and onDestroy, otherwise the
+    // choice is kept for the next onCreate.
+    protected final void setVoiceControlEnabled(boolean enabled) {
+        if (this.voiceControlEnabled == enabled) {
+            return;
+        }
+        this.voiceControlEnabled = enabled;
+        if (!enabled) {
+            FocusWatcher focusWatcher = this.voiceController;
+            if (focusWatcher != null) {
+                focusWatcher.release();
+            }
+            this.voiceController = null;
+        } else if (this.alive && this.voiceController == null) {
+            this.voiceController = new FocusWatcher();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         FocusWatcher focusWatcher = this.voiceController;
-        // Releases a watcher left by an earlier create before replacing it, so only one is active
-        // at a time.
+        // Releases a watcher left by an earlier create before replacing or dropping it, so at most
+        // one is active at a time; no new watcher is installed while voice control is off.
         if (focusWatcher != null) {
             focusWatcher.release();
         }
-        this.voiceController = new FocusWatcher();
+        this.voiceController = this.voiceControlEnabled ? new FocusWatcher() : null;
+        this.alive = true;
     }
 
     @Override
@@ -72,5 +102,6 @@
             focusWatcher.release();
         }
         this.voiceController = null;
+        this.alive = false;
     }
 }
